The severity of a warning depends on the exact spelling of warnType in the payload. A warnType such as "serious", or "SERIOUS" with stray spaces, is treated as not serious, and a blank one is stored as it is instead of falling back to NORMAL. Letter case and surrounding whitespace should not change the severity, and a blank type should count as NORMAL. Unknown types should stay untouched.

parseData copies warnType from the payload straight into WarnNotification, and the elvis operator replaces it with TypeNormal only when getString returns null. isSeriousWarn then compares the stored value with TypeSerious through TextUtils.equals, which is an exact, case-sensitive comparison. Any other spelling of the serious type therefore fails the comparison without any sign of trouble, and the warning is downgraded. The fallback has a similar gap, because an empty or whitespace-only string is not null and is stored as the type.

Two payloads show the difference. With "serious", the present code stores "serious" and isSeriousWarn returns false; afterwards the stored value is "SERIOUS" and isSeriousWarn returns true. With an empty warnType, the present code stores the empty string; afterwards it stores "NORMAL". isSeriousWarn returns false for the empty type in both cases, but code that reads warnType directly now gets a defined value.

I could make only the comparison in isSeriousWarn tolerant, but then warnType itself would still carry whatever spelling arrived, and anyone comparing it with TypeSerious would meet the same problem. The dialog components receive the whole WarnNotification, so they may well read the property as well as call the method, though that still has to be checked. Settling the spelling once, where the payload is read, covers both. I put the mapping beside TypeNormal and TypeSerious in the companion object, since it is defined in terms of those constants, and make it internal because only parsing needs it. isSeriousWarn keeps its exact comparison, and its comment should say why that is enough.

An unknown type needs some care. Folding everything unrecognised into NORMAL would be tidy, but it would discard a value that some reader of warnType may rely on, and isSeriousWarn already returns false for it. I therefore return such a value exactly as received, including any surrounding whitespace; the trimmed copy is used only for matching. For the matching I use equals with ignoreCase rather than converting to upper case, so the result does not depend on the device locale. A missing type still becomes NORMAL, and the exact values "NORMAL" and "SERIOUS" come through unchanged. A WarnNotification that is constructed directly with another spelling is not normalised, which I accept because the uncertain input is the payload.

A test should run parseData on payloads with "SERIOUS", "serious" and " Serious ", and expect warnType to be "SERIOUS" and isSeriousWarn to return true each time. It should expect "NORMAL" for a missing, an empty and a whitespace-only type, as well as for "normal". One more case should pin down that an unknown type such as "Urgent" is stored unchanged and is not serious. The content, the duration of 5 and the isSuperAdmin flag are read as before, so the same test can assert them alongside the type.

@@ -21,10 +21,11 @@
     override fun parseData(data: JSONObject) {
         AppMethodBeat.i(24966) //.method.in
         super.parseData(data)
-        // A missing warnType falls back to NORMAL and a missing isSuperAdmin to false; duration is
-        // always 5 whatever the payload says.
+        // A missing or blank warnType falls back to NORMAL, and a known one is stored in the
+        // spelling of its constant. A missing isSuperAdmin falls back to false; duration is always
+        // 5 whatever the payload says.
         warnNotification = WarnNotification(
-            warnType = data.getString("warnType") ?: WarnNotification.TypeNormal, // safety
+            warnType = WarnNotification.resolveWarnType(data.getString("warnType")), // safety
             warnContent = data.getString("content"),
             warnDuration = 5,
             operatorIsSuperAdmin = data.getBooleanValue("isSuperAdmin")
@@ -46,6 +47,23 @@
             val CREATOR: Parcelable.Creator<WarnNotification> = Creator()
             const val TypeNormal = "NORMAL"
             const val TypeSerious = "SERIOUS"
+
+            /**
+             * Maps the warnType of a payload to the value to store. Letter case and surrounding
+             * whitespace are ignored when matching the known types; a missing or blank type counts
+             * as NORMAL, and an unknown type is returned exactly as received.
+             */
+            internal fun resolveWarnType(rawType: String?): String {
+                if (rawType.isNullOrBlank()) {
+                    return TypeNormal
+                }
+                val type = rawType.trim()
+                return when {
+                    type.equals(TypeSerious, ignoreCase = true) -> TypeSerious
+                    type.equals(TypeNormal, ignoreCase = true) -> TypeNormal
+                    else -> rawType
+                }
+            }
         }
 
         /**
@@ -58,7 +76,8 @@
 
         fun isSeriousWarn(): Boolean {
             AppMethodBeat.i(24956) //.method.in
-            // Exact, case-sensitive match; NORMAL or any other value counts as not serious.
+            // Exact, case-sensitive match, which is enough because resolveWarnType has settled the
+            // spelling of a payload's type; NORMAL or any other value counts as not serious.
             return TextUtils.equals(TypeSerious, warnType).apply {
                 AppMethodBeat.o(24956) //.method.out
             }
